Downloaded films can be saved to the local database but never taken out again. Once a film is stored it stays in "Mes films" for good, and the only way to empty the list is to clear the app's data. Users need to remove a single downloaded film, and also to clear all of them at once. Callers should learn whether a film was actually removed, or how many were. Removal should follow the same rules as saving: it runs off the main thread and reports back on the main thread.

Today the repository has one write path, insertMovie. It puts the movie's id and its Gson JSON into the movies table with CONFLICT_REPLACE, so saving the same film again only overwrites its row. The other two methods only read: getAllMovies returns every row in id order, and getMovieById returns one row or null. Nothing ever deletes a row, so the table can only grow. The screen that lists saved films reads through getAllMovies, and the details screen saves films and checks them with insertMovie and getMovieById. Neither of them can offer a remove action, because the repository has no way to do it.

The fix belongs in the repository. Only the repository knows the table name and the id column, and only its static single-thread executor keeps writes in order. If a caller opened the database itself to delete, it would skip that queue and could race an insertMovie still in flight from another instance. So I am adding two methods: one removes a film by id, the other removes every saved film. Both follow the existing pattern. Each queues work on the shared executor, wraps the database call in try/catch, and posts onSuccess or onError through mainHandler.

For the single delete I take an int id, the same way getMovieById does, rather than a Movie. A caller holding only an id can use it, and a caller holding a Movie already calls getId() for the lookup. The id is bound as a selection argument with String.valueOf, exactly like the lookup query. The callback is DatabaseCallback<Boolean>, carrying whether a row was actually deleted. SQLiteDatabase.delete returns the affected row count, so comparing it with zero is enough. Deleting an id that was never saved is not an error: it reports false, just as getMovieById reports a missing film with a null result instead of onError. The boolean goes into a local before the post so the lambda captures an effectively final value.

Clearing everything uses DatabaseCallback<Integer> and reports how many rows went away. One Android detail matters here. With a null where clause, delete does remove every row but returns 0. The documented way to remove all rows and still get a count is to pass "1" as the where clause. I do that, so the count is real. Otherwise a caller that shows "n films supprimés" would always show zero.

Here is an example. Say the table holds ids 3 and 7. Today nothing can be done to either row, and getAllMovies keeps returning both. With the new code, deleting id 7 deletes one row and calls onSuccess(true), and a later getAllMovies returns only movie 3. Deleting id 9 next deletes nothing and calls onSuccess(false), with no onError. Clearing afterwards deletes the remaining row and calls onSuccess(1). Clearing an already empty table calls onSuccess(0).

Ordering also matters. The executor is static and single-threaded, so a delete queued after an insert always sees that insert's row, even if the two calls come from different MovieRepository instances. A getAllMovies queued after a delete never sees the removed film. This guarantee is what makes the new methods safe to call right before refreshing the list.

Nothing existing changes. The schema, the JSON stored per row, the insert's replace behaviour, and the read methods' order and null handling all stay as they are, so the current callers keep compiling and behave the same. The file's header comment and the French class Javadoc say the repository keeps and serves movies. I extend both to mention removal, so they describe the new surface instead of suggesting the store is write-only.

A test should save two films, delete one by id, and check that the callback gets true and that getAllMovies then returns only the other film. Deleting an unknown id should give false and not an error. Clearing should report the number of rows that existed, and getAllMovies should then return an empty list. A final case clears an empty table and expects 0. The earlier clearing case would catch a where clause of null sneaking back in, since delete would then report 0 for a table that had rows. The existing navigation test already inserts through a real repository, so a similar setup should work here.

@@ -3,7 +3,8 @@
  * by Gson. Each public method queues its work on one static single-thread executor shared by every
  * instance, so reads and writes run one after another off the main thread. The outcome is posted
  * to the caller's DatabaseCallback on the main thread. Any exception inside the task, including a
- * JSON parse failure, becomes onError.
+ * JSON parse failure, becomes onError. Movies can also be removed one at a time or all at once; a
+ * removal reports through its callback whether, or how many, rows went away.
  */
 package com.zenrabex.netfilm.api;
 
@@ -26,7 +27,7 @@
 /**
  * Films téléchargés, gardés en base locale (SQLite). Chaque film est une ligne : son id et le
  * film en JSON. Le travail se fait hors du thread principal, les callbacks sont rendus sur le
- * thread principal.
+ * thread principal. Un film peut être supprimé, seul ou avec tous les autres.
  */
 public class MovieRepository
 {
@@ -81,6 +82,24 @@
         });
     }
 
+    // Supprimer un film par son id ; true si une ligne a été supprimée
+    public void deleteMovie(int id, DatabaseCallback<Boolean> callback)
+    {
+        executor.execute(() ->
+        {
+            try
+            {
+                // An id that was never saved is not an error: onSuccess receives false.
+                boolean removed = dbHelper.getWritableDatabase().delete("movies", "id = ?", new String[]{String.valueOf(id)}) > 0;
+                mainHandler.post(() -> callback.onSuccess(removed));
+            }
+            catch (Exception e)
+            {
+                mainHandler.post(() -> callback.onError(e));
+            }
+        });
+    }
+
     // Tous les films enregistrés
     public void getAllMovies(DatabaseCallback<List<Movie>> callback)
     {
@@ -121,4 +140,23 @@
             }
         });
     }
+
+    // Supprimer tous les films enregistrés ; renvoie le nombre de films supprimés
+    public void deleteAllMovies(DatabaseCallback<Integer> callback)
+    {
+        executor.execute(() ->
+        {
+            try
+            {
+                // "1" rather than null as the where clause, so delete returns the real row count
+                // instead of 0.
+                int removed = dbHelper.getWritableDatabase().delete("movies", "1", null);
+                mainHandler.post(() -> callback.onSuccess(removed));
+            }
+            catch (Exception e)
+            {
+                mainHandler.post(() -> callback.onError(e));
+            }
+        });
+    }
 }
